The static methods that build live orders are harder to read than their work requires. In getBean, every field mapping sits inside a null check, and getBeans wraps its loop the same way, so what a null input gives back has to be worked out from the far end of the block. In getLiveOrderBean, the image copied from the order is wedged between two fields that are deliberately blank. Please make the null case obvious at a glance and keep copied values apart from blank ones. Results must stay exactly as they are for every input, including null and malformed list entries.

getBean creates an empty bean, then does all its work inside a check that data is not null, and returns the bean after that block. The behaviour is sound, but the layout hides it. The null case is the shortest path through the method, yet I only learn what it yields by scanning past fifteen field assignments and two comments to the closing brace. getBeans repeats the shape on a smaller scale: a null check holding a loop, with the add call three levels deep in the method.

The cause is simply that the exceptional case is expressed as a wrapper around the normal one. Turning it round solves that: if the input is null, return the fresh bean or the empty list immediately, and let the mapping run at the method's own indentation. The condition flips from not-null to null and the same object is returned on both paths, so nothing about the outcome moves.

I also want getLiveOrderBean to read more clearly. It copies five values from the order, leaves a blank line, and then sets anchorId to an empty string, copies imgurl into imageUrl, and sets liveRoomId to an empty string. Someone skimming the second group can easily take all three as blanks. Placing the imageUrl copy with the other copies leaves only the two true blanks after the gap. These are plain assignments to different fields, so their order has no effect on the finished bean, and a null order still fails on the first read, as it does today.

There is a more ambitious alternative. Both building methods fill orderNo, orderId, ordertime, head, money, anchorId, imageUrl and liveRoomId, so a shared helper could set those eight. I decide against it. The helper would take eight strings in a row, where swapping two compiles without complaint, and the source names differ on each side: orderNo comes from code on one path and from the orderNo key on the other. Named assignments are longer but safer. Looping over key names would be worse still, because the "orderid" key does not match the orderId field.

Two inputs show that getBean holds steady. With null, the present lines skip the block and return a bean whose strings and couponBean are null and whose allowApplyCoupon is false; the new lines return that same untouched bean from the guard. With an object holding only orderid "A7" and money "120.00", both versions give orderId "A7" and money "120.00". The other strings become empty, since optString falls back to an empty string, allowApplyCoupon is false, and couponBean is whatever CouponBean.getBean makes of null.

For getBeans, the case to protect is an array with an entry that is not an object, such as one order followed by the number 5. optJSONObject gives null for the second entry, getBean turns that into a bean with default fields, and the list has size 2 before and after. It is tempting to skip such entries while I am here, but one operation screen uses the size of this list as its order count, so dropping them would alter a displayed number. A null array still gives an empty, modifiable ArrayList rather than null or a shared immutable list.

One thing I leave alone on purpose. The order dialog reads couponName straight from couponBean, and a bean built from a null object has no couponBean at all. Whether such a bean can ever reach that code still has to be checked, but giving it a default coupon would be a change in behaviour and belongs in separate work. The comments about the "orderid" key and the "couponInfo" key remain accurate, so they only shift with the code they describe.

A test should pin down the boundaries rather than the layout: getBean with null, getBean with a sparse object, getBeans with null, and getBeans with a mixed array whose size must match its input. For getLiveOrderBean, I would check that imageUrl equals the order's imgurl while anchorId and liveRoomId are empty strings. All of these should hold equally against the present lines and the new ones, which is the whole point of the exercise.

@@ -38,37 +38,39 @@
 
     public static LiveOrderBean getBean(JSONObject data) {
         LiveOrderBean liveOrderBean = new LiveOrderBean();
-        if (data != null) {
-            liveOrderBean.orderNo = data.optString("orderNo");
-            liveOrderBean.money = data.optString("money");
-            liveOrderBean.price = data.optString("price");
-            liveOrderBean.imageUrl = data.optString("imageUrl");
-            liveOrderBean.liveRoomId = data.optString("liveRoomId");
-            liveOrderBean.id = data.optString("id");
-            liveOrderBean.state = data.optString("state");
-            liveOrderBean.anchorId = data.optString("anchorId");
-            liveOrderBean.userId = data.optString("userId");
-            liveOrderBean.status = data.optString("status");
-            liveOrderBean.head = data.optString("head");
-            liveOrderBean.ordertime = data.optString("ordertime");
-            // The JSON key is the lower-case "orderid", while the field is orderId.
-            liveOrderBean.orderId = data.optString("orderid");
-            liveOrderBean.allowApplyCoupon = data.optBoolean("allowApplyCoupon");
+        if (data == null) {
+            return liveOrderBean;
+        }
 
-            // couponBean comes from the "couponInfo" key; optJSONObject passes null when that key
-            // is missing or is not an object.
-            liveOrderBean.couponBean = CouponBean.getBean(data.optJSONObject("couponInfo"));
+        liveOrderBean.orderNo = data.optString("orderNo");
+        liveOrderBean.money = data.optString("money");
+        liveOrderBean.price = data.optString("price");
+        liveOrderBean.imageUrl = data.optString("imageUrl");
+        liveOrderBean.liveRoomId = data.optString("liveRoomId");
+        liveOrderBean.id = data.optString("id");
+        liveOrderBean.state = data.optString("state");
+        liveOrderBean.anchorId = data.optString("anchorId");
+        liveOrderBean.userId = data.optString("userId");
+        liveOrderBean.status = data.optString("status");
+        liveOrderBean.head = data.optString("head");
+        liveOrderBean.ordertime = data.optString("ordertime");
+        // The JSON key is the lower-case "orderid", while the field is orderId.
+        liveOrderBean.orderId = data.optString("orderid");
+        liveOrderBean.allowApplyCoupon = data.optBoolean("allowApplyCoupon");
 
-        }
+        // couponBean comes from the "couponInfo" key; optJSONObject passes null when that key
+        // is missing or is not an object.
+        liveOrderBean.couponBean = CouponBean.getBean(data.optJSONObject("couponInfo"));
         return liveOrderBean;
     }
 
     public static List<LiveOrderBean> getBeans(JSONArray datas) {
         List<LiveOrderBean> orderBeans = new ArrayList<>();
-        if (datas != null) {
-            for (int i = 0; i < datas.length(); i++) {
-                orderBeans.add(getBean(datas.optJSONObject(i)));
-            }
+        if (datas == null) {
+            return orderBeans;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            orderBeans.add(getBean(datas.optJSONObject(i)));
         }
         return orderBeans;
     }
@@ -86,9 +88,9 @@
         liveOrderBean.ordertime = orderBean.ordertime;
         liveOrderBean.head = orderBean.head;
         liveOrderBean.money = orderBean.money;
+        liveOrderBean.imageUrl = orderBean.imgurl;
 
         liveOrderBean.anchorId = "";
-        liveOrderBean.imageUrl = orderBean.imgurl;
         liveOrderBean.liveRoomId = "";
         return liveOrderBean;
     }
